The padding binder only understands `padding`, `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`. Any other padding property falls through to the default branch and is silently ignored. That rules out logical padding (`paddingStart`, `paddingEnd`), which right-to-left layouts need, and the axis shorthands (`paddingHorizontal`, `paddingVertical`), which authors expect.

These four properties should work for both kinds of view the binder already serves: text containers laid out by Yoga and plain Android views. Clearing such a property should reset its side or sides to zero, as the existing properties do.

The binder dispatches on the property name in `bindValue`. It recognises five names and routes each to a private setter. Anything else lands in `default: break;` and nothing happens, with no error. A card author who writes `paddingStart` or `paddingHorizontal` gets no padding at all. The only way to pad a pair of sides is to write two properties.

Each existing setter follows the same shape. It converts the `PropertyValue` to whole pixels through `computePadding`, which rounds the result of `WidthHandler.toPx` and gives 0 for a null value. Then it branches on the view type. A `TextContainer` gets its padding on the Yoga node found by `YogaNodeUtil.findYogaNode`, using the matching `YogaEdge`. Any other view gets `setPadding` with the three untouched sides read back from the view. The new properties fit this pattern directly, because Yoga already has `START`, `END`, `HORIZONTAL` and `VERTICAL` edges. Android views have `setPaddingRelative` together with `getPaddingStart` and `getPaddingEnd`.

I considered folding all the setters into one method keyed by `YogaEdge`, with a switch that maps each edge to the right Android call. That would remove the repetition. It would also rewrite every existing setter for no functional gain and make the change much harder to review. Instead I add four setters beside the existing ones, with the same structure, and four cases in the switch. The existing five properties behave exactly as before.

For the logical edges on a plain view I use `setPaddingRelative` rather than guessing the layout direction and calling `setPadding`. `setStartPadding` passes the new start value plus the current top, end and bottom. `setEndPadding` passes the current start, top and bottom plus the new end value. That way the view itself resolves start and end against its layout direction, and re-resolves if the direction changes later. For text containers, `node.setPadding(YogaEdge.START, value)` and `YogaEdge.END` leave the resolution to Yoga, which already knows the node's direction.

The axis shorthands are simpler. `setHorizontalPadding` on a plain view calls `setPadding(value, top, value, bottom)`, keeping the current top and bottom. `setVerticalPadding` calls `setPadding(left, value, right, value)`, keeping the current left and right. On a text container they set `YogaEdge.HORIZONTAL` and `YogaEdge.VERTICAL` on the node.

Here is a concrete case. A plain view starts with all padding at 0 and receives `paddingHorizontal` with a value that `toPx` turns into 12.4. Today the switch hits the default branch and the padding stays 0 on all four sides. With the new case, `computePadding` rounds to 12, so left and right become 12 while top and bottom stay 0. If the same property arrives for a `TextContainer`, its Yoga node gets padding 12 on the horizontal edge. Left and right padding still come out 12 after layout, unless a more specific edge overrides them.

A second case is a plain view in a right-to-left layout that receives `paddingStart` converting to 8.0. Today nothing changes. With the new code the view gets a relative start padding of 8. In right-to-left mode that resolves to the right side, so `getPaddingRight()` reports 8 after resolution and `getPaddingLeft()` keeps its earlier value.

One edge case is how the two systems combine conflicting properties. Yoga gives `START`/`END` priority over `LEFT`/`RIGHT`, and both over `HORIZONTAL`, whatever order they were set in. On a plain Android view, a later absolute `setPadding` clears any relative start/end values, and a later `setPaddingRelative` overrides the absolute ones. So the order in which properties arrive decides the result. The existing setters already depend on application order, since each rewrites the whole padding rectangle from what the view currently reports. I keep that behaviour and do not add a precedence layer here. Another edge case is a null value. `computePadding` returns 0, so clearing `paddingVertical` zeroes both top and bottom, just as clearing `padding` zeroes all four sides today.

Nothing else in the class needs to change. `resolve` already builds any of these names through `ValueFactory.create(o, 0.0F)` with a 0 default. `isImmediate` stays true, so the new properties are applied at once like the others. `BaseCardComponent` creates the handler with `new PaddingHandler<>()`, and that call is unaffected. Whether the component actually routes these four property names to this binder probably depends on how properties are registered there, and that still has to be checked. If the registration is a fixed list of names, the new names have to be added to it for the feature to reach users.

The only behaviour a caller notices is that the four property names now take effect instead of being dropped. Existing properties, their rounding and their handling of null are the same. No new imports are needed: `View` and `YogaEdge` are already imported, and `setPaddingRelative`, `getPaddingStart` and `getPaddingEnd` are ordinary `View` methods.

Tests should pin down the following. `paddingHorizontal` on a plain view changes only left and right, and `paddingVertical` changes only top and bottom. `paddingStart` and `paddingEnd` land on the correct physical side in both left-to-right and right-to-left layout directions. A null value resets the affected sides to 0. For a `TextContainer`, the Yoga node reports the value on `START`, `END`, `HORIZONTAL` or `VERTICAL` respectively, and the view's own padding stays untouched. A regression check should confirm that `paddingLeft` and the other existing names still produce the same results as before.

@@ -40,6 +40,30 @@
         }
     }
 
+    private void setEndPadding(T t, PropertyValue propertyValue) {
+        int value = computePadding(t, propertyValue);
+        if (t instanceof TextContainer) {
+            YogaNode node = YogaNodeUtil.findYogaNode(t);
+            if (node != null) {
+                node.setPadding(YogaEdge.END, value);
+            }
+        } else {
+            t.setPaddingRelative(t.getPaddingStart(), t.getPaddingTop(), value, t.getPaddingBottom());
+        }
+    }
+
+    private void setHorizontalPadding(T t, PropertyValue propertyValue) {
+        int value = computePadding(t, propertyValue);
+        if (t instanceof TextContainer) {
+            YogaNode node = YogaNodeUtil.findYogaNode(t);
+            if (node != null) {
+                node.setPadding(YogaEdge.HORIZONTAL, value);
+            }
+        } else {
+            t.setPadding(value, t.getPaddingTop(), value, t.getPaddingBottom());
+        }
+    }
+
     private void setLeftPadding(T t, PropertyValue propertyValue) {
         int value = computePadding(t, propertyValue);
         if (t instanceof TextContainer) {
@@ -64,6 +88,18 @@
         }
     }
 
+    private void setStartPadding(T t, PropertyValue propertyValue) {
+        int value = computePadding(t, propertyValue);
+        if (t instanceof TextContainer) {
+            YogaNode node = YogaNodeUtil.findYogaNode(t);
+            if (node != null) {
+                node.setPadding(YogaEdge.START, value);
+            }
+        } else {
+            t.setPaddingRelative(value, t.getPaddingTop(), t.getPaddingEnd(), t.getPaddingBottom());
+        }
+    }
+
     private void setTopPadding(T t, PropertyValue propertyValue) {
         int value = computePadding(t, propertyValue);
         if (t instanceof TextContainer) {
@@ -73,6 +109,18 @@
             }
         } else {
             t.setPadding(t.getPaddingLeft(), value, t.getPaddingRight(), t.getPaddingBottom());
+        }
+    }
+
+    private void setVerticalPadding(T t, PropertyValue propertyValue) {
+        int value = computePadding(t, propertyValue);
+        if (t instanceof TextContainer) {
+            YogaNode node = YogaNodeUtil.findYogaNode(t);
+            if (node != null) {
+                node.setPadding(YogaEdge.VERTICAL, value);
+            }
+        } else {
+            t.setPadding(t.getPaddingLeft(), value, t.getPaddingRight(), value);
         }
     }
 
@@ -100,6 +148,18 @@
             case "paddingTop":
                 setTopPadding(t, propertyValue);
                 break;
+            case "paddingStart":
+                setStartPadding(t, propertyValue);
+                break;
+            case "paddingEnd":
+                setEndPadding(t, propertyValue);
+                break;
+            case "paddingHorizontal":
+                setHorizontalPadding(t, propertyValue);
+                break;
+            case "paddingVertical":
+                setVerticalPadding(t, propertyValue);
+                break;
             default:
                 break;
         }
